The double-chest test in ItemsTest barely checks the right half: it only counts the filled slots. The left half is checked on counts alone. A wrong fill would still pass, so the 668 leftover figure goes unconfirmed. Both halves should be compared slot by slot, including each stack's components.

The test tops up slot 9 and fills both halves of a double chest from a single addChestItem call. It then asserts that 668 diamonds are left over. That number only means something if every other slot really ends up holding 64 plain diamonds. Today the right half is checked with `slots(chest(11, 70, 0)).size()` equal to 27, which any filled slot satisfies. If the right half got 27 single diamonds, it would read "0:1" … "26:1" and still pass. The left half is reduced with `split(":")[1]` to the text between the first and second colon, then `distinct()` is compared to "64". This never ties a count to a slot number, though it does catch stray components, since any text after the count keeps the piece from equalling "64".

I would rather state the whole expected content than add more derived checks. The `slots` helper already gives an exact, ordered picture of a container, and the setChestItem test compares against such lists directly. So I build the expected list for a fully stocked chest, "0:64" through "26:64". For the left half I overwrite index 5 with the epic diamonds' "5:10[minecraft:rarity=epic]", because that slot must be left alone. For the right half I compare against the list unchanged. A small helper that returns a fresh mutable ArrayList keeps this readable and lets the left check `set` the one exception without touching the right one.

The expected strings carry nothing after the count for plain stacks. That matches how the existing assertions read, with "4:64" for apples and components only for stacks that have them. I keep the `left.get(5)` assertion, since it gives a pointed message if only the epic slot goes wrong. The new full-list equality subsumes the distinct-count and size checks, so nothing is loosened.

With the current code, a right half of 27 one-diamond stacks passes because its size is 27. With the new check it fails against "0:64". A plain diamond leaking into slot 5 as "5:64" is now rejected too, as is a left half with components on slot 9.

@@ -64,11 +64,12 @@
         // The 668 left over is 4000 - 4 - 25*64 - 27*64, i.e. 4000 - 4 - 1600 - 1728.
         List<String> left = onServer(() -> slots(chest(10, 70, 0)));
         assertEquals("5:10[minecraft:rarity=epic]", left.get(5));
-        // Every slot but 5 now holds 64.
-        assertEquals(List.of("64"), left.stream().filter(slot -> !slot.startsWith("5:")).map(slot -> slot.split(":")[1]).distinct().toList());
-        assertEquals(27, left.size());
-        // The right half has all 27 slots filled.
-        assertEquals(27, onServer(() -> slots(chest(11, 70, 0))).size());
+        // Every slot but 5 now holds 64 plain diamonds, with no components after the count.
+        List<String> expectedLeft = fullChest();
+        expectedLeft.set(5, "5:10[minecraft:rarity=epic]");
+        assertEquals(expectedLeft, left);
+        // The right half has all 27 slots filled with plain stacks of 64.
+        assertEquals(fullChest(), onServer(() -> slots(chest(11, 70, 0))));
     }
 
     @Test
@@ -136,6 +137,13 @@
         return server.getPlayerList().getPlayers().get(index);
     }
 
+    /** The slot strings of a single chest holding 64 plain items in each of its 27 slots. */
+    private static List<String> fullChest() {
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < 27; slot++) slots.add(slot + ":64");
+        return slots;
+    }
+
     /** Each filled slot as "slot:count" followed by the stack's components. */
     private static List<String> slots(Container container) {
         List<String> slots = new ArrayList<>();
